Submitting the consultant registration form reports only one missing item at a time. It shows a toast for the first gap and stops, so someone with several empty fields has to tap submit again and again to discover them one by one. Nothing on the form itself marks what is missing. The form should check every required item on each submit. It should mark each missing text field and picker label in place, keep the current toast for the first gap, and bring that gap into view. A refused submit should not change the stored registration data.

Today `submit` reads all the text fields up front, then walks the required items in a fixed order: country id, English name, email, avatar URL, highest-degree school, highest degree id, highest-degree certificate URL. Each check that fails shows a toast and returns at once. So the user learns about exactly one problem per tap. The form gives no lasting sign of that problem either, because the toast fades and the field looks the same as before. On a long form with three images, two pickers and several text boxes, the cause is plain: the validation is written as a chain of early returns.

A second, smaller flaw comes from the same structure. The English name, email and school are written into `consultantInfoEntity` as each check passes. The old comment admits that a refused submit can leave a new English name stored while the email check fails. Today this is harmless because the next submit overwrites it. Still, it means a refused submit changes the shared entity, and the pickers and uploads write into that same object. Once validation no longer stops at the first gap, those writes belong after all checks have passed.

I want every check to run on every submit. Each failure gets recorded, in the same order as today. If any failed, the first one gets the existing toast text and is scrolled into view, and the method returns before the entity is touched. When none fail, the three required text values and the optional ones go into the entity together, and the request goes out exactly as it does now.

For the in-place marking I use `TextView.setError`, which is plain Android and works on `EditText` as well as on the plain `TextView`s behind the country and degree pickers. For the edit boxes it has a useful property: the framework resets the error icon and message when key input changes the text. So typing into a flagged field clears its mark without any listener of mine. The picker labels never receive key input, since their text is set by code in `onOptionsSelect`. There I clear the error myself on `countryTv` and `lastDegreeTv` right after the new label is set. The second-degree label is never required, so it never gets an error and needs no clearing.

The image views cannot show an error. I considered tinting or framing them. That would mean inventing a colour or drawing over whatever background the layout gives them, and restoring that background later, with no resource in this module that I know of to lean on. Instead, a missing avatar or certificate is still recorded as a gap in its place in the order. If it is the first gap, it gets the toast and the scroll. If it is a later gap, it is reported by the toast on the submit after the earlier ones are fixed, much as today, but the text gaps are already visible by then.

To hold the recorded gaps I keep a small list of views plus the message of the first one. A private helper records a view and, if the view is a `TextView`, sets its error. Another helper, called at the start of every submit, clears the errors left from the last attempt and empties the list, so a field fixed by code rather than by typing is not left marked by mistake. A third helper toasts the first message and brings the first view into sight. For that I call `requestRectangleOnScreen` with a `Rect` covering the view, which asks the scrolling parents to reveal it and works for image views and labels alike. When the first gap is an `EditText` I also request focus, because `setError` opens its message popup only on the focused view. This needs an import of `android.graphics.Rect`.

I keep the toast on purpose. The test starts this screen and drives it, and it may well assert on the toast for an empty form. Keeping the first-gap toast text and order unchanged means any such expectation still holds. The messages are fetched exactly as before: `getResources()` for the English name and `APKUtil.getApplicationResource(this)` for the others. I add no new strings, which I could not do from this class anyway, and that is why I do not add a new rule such as an email format check.

Two examples. Suppose country and degree were picked and the certificate uploaded, but the English name, email, avatar and school are empty. Today the user sees "enter your English name", taps again and sees the email message, then the avatar message, then the school message, four taps in all, with nothing marked on screen. With the new code, one tap shows the English-name toast, puts error icons on the name, email and school boxes, and focuses the name box with its popup. The avatar is recorded as a gap but cannot carry a mark.

Second example: country picked and the name "Ann" typed, everything else empty. Today the code stores "Ann" into `consultantInfoEntity` and then refuses on email. With the new code the entity keeps whatever name it had. The email, avatar, school, degree label and certificate are recorded, the email box is marked and focused, and the email toast appears as before.

The country check keeps its `consultantInfoEntity != null` guard exactly as written. The entity is an empty one by the end of `afterSetContentView` whenever the intent gave none, so it is not null by the time submit can run. The later checks dereference it, just as the old setters did.

Some things stay as they were. The locked A0108 mode hides submit, so none of this can be reached there. Uploads still write their URLs into the entity, and the avatar and certificate checks still read those URLs rather than the previews. The optional second school, experience, honor and brief are still stored even when empty, and the request and its success path are unchanged. One visual point to check: if the layout puts an arrow drawable on the right of `countryTv` or `lastDegreeTv`, the error icon takes its place while shown. `setError(null)` restores the original compound drawable, so the arrow returns once a value is picked.

The file header said submit copies the text fields and then checks in a fixed order. The comment at the top of `submit` said it stops at the first gap with a toast, and another comment described values going in as each check passes. All three become false, so I rewrite them to describe the collect-then-reveal flow and the write-after-validation order. The comments about the country id, the entity URLs and the degree id still describe the checks correctly and stay.

A test should pin down several things. An empty form gives the country toast and leaves the entity's English name and email untouched. After the country is picked through the picker, submit with blank name and email sets errors on both boxes, and `countryTv` has no error. Typing into a flagged box clears its error. A submit with every required item filled still calls the improve-information request with the typed values in the entity. A refused submit after a successful one leaves the previously stored name in place.

I leave the second-degree fields out of the checks and do not add consistency rules between second school, degree and certificate. That would be new validation policy rather than better reporting of the existing one, and nothing in the current code asks for it.

@@ -4,9 +4,10 @@
  * fills the views. The code extra decides whether a status message shows, and for A0108 it also
  * locks every input and hides submit. Each image tap picks a local picture, previews it and
  * uploads it, and the returned URL goes into the shared entity. Each degree or country tap builds
- * an options picker that loads its list from the server once and then reuses it. Submit copies the
- * text fields into that same entity, checks the required fields in a fixed order and, on success,
- * returns to login and closes the registration screens.
+ * an options picker that loads its list from the server once and then reuses it. Submit checks
+ * every required field in a fixed order, marks each gap in place, toasts and scrolls to the first
+ * one, and only when none remain copies the text fields into that same entity and sends it; on
+ * success it returns to login and closes the registration screens.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -14,6 +15,7 @@
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,16 @@
      * the form.
      */
     private String code = "A0110", message;
+    /**
+     * Views found missing by the latest submit, in check order. Text fields and picker labels in
+     * it also carry an inline error; image views cannot show one and are only toasted and scrolled
+     * to when they come first.
+     */
+    private final List<View> invalidViews = new ArrayList<>();
+    /**
+     * Message of the first entry in invalidViews, shown as the toast when submit is refused.
+     */
+    private String firstInvalidMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,10 +313,13 @@
      * 完善顾问信息
      */
     private void submit() {
-        // Reads every text field first, then checks in this order and stops at the first gap with
-        // a toast: country, English name, email, avatar, highest-degree school, highest degree,
-        // highest-degree certificate.
+        // Reads every text field first, then checks all required items in this order: country,
+        // English name, email, avatar, highest-degree school, highest degree, highest-degree
+        // certificate. Every gap is recorded; the first is toasted and brought into view, and
+        // nothing is stored or sent while any gap remains.
         APKUtil.hintKeyBoard(this);
+        // Marks from the previous attempt are dropped so that only current gaps stay flagged.
+        clearFieldErrors();
         String englishName = englishNameEt.getText().toString();
         String email = emailEt.getText().toString();
         String lastSchool = lastSchoolEt.getText().toString();
@@ -316,44 +331,38 @@
         // Country is checked on the entity's id, not on countryTv, because that id is set only by
         // the country picker or arrives with the passed-in entity.
         if (consultantInfoEntity != null && StringUtils.isEmpty(consultantInfoEntity.getCountryId())) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.please_enter_country_area));
-            return;
+            markInvalid(countryTv, APKUtil.getApplicationResource(this).getString(R.string.please_enter_country_area));
         }
         if (StringUtils.isEmpty(englishName)) {
-            ToastUtils.show(getResources().getString(R.string.please_enter_your_english_name));
-            return;
-        } else {
-            // Values go into the entity as each check passes. An early return can therefore leave,
-            // for example, the new English name stored while the email check fails; the next
-            // submit overwrites it.
-            consultantInfoEntity.setConsultantEnglishName(englishName);
+            markInvalid(englishNameEt, getResources().getString(R.string.please_enter_your_english_name));
         }
         if (StringUtils.isEmpty(email)) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.please_enter_your_email));
-            return;
-        }
-        consultantInfoEntity.setEmail(email);
+            markInvalid(emailEt, APKUtil.getApplicationResource(this).getString(R.string.please_enter_your_email));
+        }
         // The avatar and certificate checks read the entity URLs, which are set only by a
-        // successful upload or by the passed-in entity.
+        // successful upload or by the passed-in entity. Their image views get no inline error.
         if (StringUtils.isEmpty(consultantInfoEntity.getAvatar())) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.head_portrait));
-            return;
+            markInvalid(headIv, APKUtil.getApplicationResource(this).getString(R.string.head_portrait));
         }
         if (StringUtils.isEmpty(lastSchool)) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.please_enter_your_school));
-            return;
-        } else {
-            consultantInfoEntity.setHighestAcademicQualificationsSchool(lastSchool);
+            markInvalid(lastSchoolEt, APKUtil.getApplicationResource(this).getString(R.string.please_enter_your_school));
         }
         // Checks the degree id set by the type 1 picker, not the label shown in lastDegreeTv.
         if (StringUtils.isEmpty(consultantInfoEntity.getHighestAcademicQualificationDegree())) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.please_select_degree));
+            markInvalid(lastDegreeTv, APKUtil.getApplicationResource(this).getString(R.string.please_select_degree));
+        }
+        if (StringUtils.isEmpty(consultantInfoEntity.getHighestAcademicQualificationCertUrl())) {
+            markInvalid(lastDegreeCertificateIv, APKUtil.getApplicationResource(this).getString(R.string.please_upload_your_diploma));
+        }
+        if (!invalidViews.isEmpty()) {
+            revealFirstInvalid();
             return;
         }
-        if (StringUtils.isEmpty(consultantInfoEntity.getHighestAcademicQualificationCertUrl())) {
-            ToastUtils.show(APKUtil.getApplicationResource(this).getString(R.string.please_upload_your_diploma));
-            return;
-        }
+        // Values go into the entity only once every check has passed, so a refused submit leaves
+        // it exactly as it was.
+        consultantInfoEntity.setConsultantEnglishName(englishName);
+        consultantInfoEntity.setEmail(email);
+        consultantInfoEntity.setHighestAcademicQualificationsSchool(lastSchool);
         // Second school, experience, honor and brief are optional and are stored even when empty.
         // The second degree and its certificate come only from the picker and the upload.
         consultantInfoEntity.setSecondaryHighEducationSchool(secondSchool);
@@ -381,6 +390,47 @@
                                 hideProgressDialog();
                             }
                         }));
+    }
+
+    /**
+     * Records a missing required item. The first one recorded supplies the toast text; text
+     * fields and picker labels also get an inline error, which typing clears on an EditText and
+     * the picker clears on a label.
+     */
+    private void markInvalid(View view, String message) {
+        if (invalidViews.isEmpty()) {
+            firstInvalidMessage = message;
+        }
+        invalidViews.add(view);
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
+    }
+
+    /**
+     * Removes the inline errors left by the previous submit and forgets its gaps.
+     */
+    private void clearFieldErrors() {
+        for (View view : invalidViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
+        }
+        invalidViews.clear();
+        firstInvalidMessage = null;
+    }
+
+    /**
+     * Toasts the first gap's message and brings that view into sight. An EditText also takes
+     * focus, because its error popup only shows on the focused view.
+     */
+    private void revealFirstInvalid() {
+        View first = invalidViews.get(0);
+        ToastUtils.show(firstInvalidMessage);
+        if (first instanceof EditText) {
+            first.requestFocus();
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     /**
@@ -462,6 +512,9 @@
                 if (type == 3) {
                     // 国家区域
                     countryTv.setText(countryEntities.get(options1).getCountryName());
+                    // A label set by code gets no key event, so a missing-country mark is cleared
+                    // here once a country is picked.
+                    countryTv.setError(null);
                     // Id and name are stored together: submit's country check reads the id, and
                     // setData shows the name.
                     consultantInfoEntity.setCountryId(countryEntities.get(options1).getId());
@@ -476,6 +529,8 @@
                 } else {
                     // 最高学历
                     lastDegreeTv.setText(degreeEntities.get(options1).getLabel());
+                    // Clears a missing-degree mark left by submit, as for the country label.
+                    lastDegreeTv.setError(null);
                     // Type 1, and any type other than 2 or 3, writes the highest-degree id that
                     // submit checks, plus its label for display.
                     consultantInfoEntity.setHighestAcademicQualificationDegree(degreeEntities.get(options1).getId());
